Dragging the floating button while it is held against the top, right or bottom bound sometimes reports a pinned drag immediately, without the finger travelling vertically. A pinned drag should only be reported after real vertical movement within the current gesture, never on the first pinned move or from the previous touch.

In DragTracker, moveDrag decides whether a pinned move counts as dragging by comparing the finger's raw y with lastRawY. The sentinel -1 is supposed to mean "not recorded yet". The first pinned move stores rawY, and later moves set dragging once the difference exceeds touchSlopPx. But lastRawY is declared without an initial value, so it starts at 0, not -1. It is also reset to -1 only when a move lands back inside bounds. Nothing resets it when a new gesture begins.

Take the first ever gesture with the view clamped against the top and the finger at raw y 800. With lastRawY at 0, the first pinned move skips recording and computes |800 − 0| = 800. At density 3 that is far over the 60 px threshold, so dragging turns true with no vertical travel at all. With the fix, that move records 800 and dragging stays false until the finger moves more than touchSlopPx away. The second case is a gesture that ends while pinned with lastRawY at 500. If the next gesture's first move is pinned at raw y 900, today it gives |900 − 500| = 400 and dragging becomes true immediately. With the fix, 900 is recorded fresh.

I start lastRawY at -1 and reset it in beginDrag, which runs on every tracked ACTION_DOWN. Resetting only in the field initializer would fix the first gesture but not the stale value carried between gestures. I also clear dragging in beginDrag. The recording branch of moveDrag leaves dragging untouched, so a true left over from the last gesture would otherwise survive the first pinned move of the next one. Callers will notice one change: isDragging now reads false from the start of each tracked touch, where before it kept the previous gesture's value until the first accepted move.

A gesture that starts while disabled never reaches beginDrag. It also never reaches moveDrag, so its stale values cannot be used. A test should check that the first pinned move leaves isDragging false, that vertical travel past touchSlopPx then makes it true, and that a new press resets it.

@@ -630,9 +630,10 @@
 
         /**
          * Raw y where the view was first found pinned during the current stretch. -1 means not yet
-         * recorded, and it is reset to -1 whenever the view is back inside.
+         * recorded, and it is reset to -1 whenever the view is back inside and at the start of
+         * every tracked gesture.
          */
-        private float lastRawY;
+        private float lastRawY = -1;
 
         private boolean moved;
 
@@ -671,6 +672,10 @@
             startX = rawX;
             startY = rawY;
             moved = false;
+            // A new gesture starts unpinned: forget where an earlier gesture was pinned and
+            // whether it had turned into a pinned drag.
+            lastRawY = -1;
+            dragging = false;
             setScale(SCALE_PRESSED);
         }
 
